When the source and destination VC are the same server and the same user, a cross-VC run still asks for the VC password twice. Entering one password twice is pointless, and a typo in either prompt fails the run. The destination prompt should be skipped when the destination VC matches the source VC and the usernames match, and the source password should be used for both.

Today `validateConfigData` ends with two independent prompts. It calls `readVCPassword` with "Enter source VC password:", asserts that the result is neither null nor empty, and stores it under `SOURCE_VC_PASSWORD`. It then does the same for "Enter destination VC password:" and `DEST_VC_PASSWORD`. Nothing compares the two accounts first. Relocating or cloning between hosts or clusters behind a single VC therefore means typing the same secret twice, and a cancelled dialog on the second prompt ends in an `AssertException` even though the password is already known.

I want a small private check that reads `SOURCE_VC`, `DEST_VC`, `SOURCE_VC_USERNAME` and `DEST_VC_USERNAME` from `configData`. All four have already passed `assertPropValueNotEmpty` earlier in the same method, so they cannot be null when the prompts are reached. I compare the VC names after trimming and ignoring case, because server names are case-insensitive and a stray space in a config file should not force a second prompt. I compare usernames exactly, so two differently spelled accounts still get their own prompts. When the check passes, the source password is reused and logged as such. Otherwise the existing prompt and its assertion run unchanged. Either way `DEST_VC_PASSWORD` is set from a single place afterwards.

I considered reusing a password already present in the config data, but the method deliberately overwrites stored passwords with prompted ones, so that would change established behaviour. I also considered a separate command-line switch to request reuse. Detecting the match automatically needs no new key, no new documentation, and nothing new in the "-key value" parsing. The source prompt and its null/empty assertion stay exactly as they are, so a missing source password still fails with "Source VC's password is not provided!" before the comparison happens. The file header comment says both passwords are prompted, so I correct it to describe the skip.

Two examples. Source VC "vcA" with user "admin" and destination VC "VCA " with user "admin": today the user is prompted twice. With the change, there is one prompt, and the same string is stored under both password keys. Source VC "vcA" and destination VC "vcB", or the same VC with users "admin" and "Admin": both prompts appear as today, and an empty destination entry still gives "Destination VC's password is not provided!". The blank `System.out.println()` before the destination prompt moves inside the prompting branch, so no empty line is printed when there is nothing to ask.

A test should run the parser with matching VC and username values and check that both password properties hold the same value after one prompt. It should also cover matching VCs with different usernames, plus the case-and-whitespace variant of the VC name. The caller keeps doing `new CrossVcProvDataParser(args).getProvData()` and gets the same `CrossVcProvData`, now populated with fewer prompts.

@@ -2,8 +2,9 @@
  * Builds the CrossVcProvData for a run entirely within the constructor: it reads the config file
  * through ConfigDataHandler, merges in the command-line flags, validates the result and stores it
  * for getProvData. Validation checks the required keys and the allowed combinations of operation,
- * cluster, host, datastore and VM count. Only then does it prompt for the source and destination
- * passwords and store them in the same config data. Any rejected input surfaces as an
+ * cluster, host, datastore and VM count. Only then does it prompt for the source password and,
+ * unless the destination is the same VC with the same username, the destination password, and
+ * stores them in the same config data. Any rejected input surfaces as an
  * AssertException.
  */
 package com.vmware.xvcprov;
@@ -147,10 +148,18 @@
                 "Source VC's password is not provided!");
         configData.setProperty(CrossVcConstants.SOURCE_VC_PASSWORD, srcVcPasswd);
 
-        System.out.println();
-        String destVcPasswd = readVCPassword("Enter destination VC password:");
-        Assert.assertTrue(!(destVcPasswd == null || "".equals(destVcPasswd)),
-                "Destination VC's password is not provided!");
+        String destVcPasswd;
+        // Same VC and same user means the same credentials, so the second prompt is skipped.
+        if (isSameVcAccount()) {
+            logger.info("Destination VC and username are same as source, " +
+                    "so reusing source VC password for destination VC");
+            destVcPasswd = srcVcPasswd;
+        } else {
+            System.out.println();
+            destVcPasswd = readVCPassword("Enter destination VC password:");
+            Assert.assertTrue(!(destVcPasswd == null || "".equals(destVcPasswd)),
+                    "Destination VC's password is not provided!");
+        }
         configData.setProperty(CrossVcConstants.DEST_VC_PASSWORD, destVcPasswd);
     }
 
@@ -217,6 +226,18 @@
         return false;
     }
 
+    /**
+     * True when source and destination name the same VC (trimmed, case ignored) and the same
+     * username (exact match). Both pairs are asserted non-empty before this is called.
+     */
+    private boolean isSameVcAccount() {
+        String srcVc = configData.getString(CrossVcConstants.SOURCE_VC, null);
+        String destVc = configData.getString(CrossVcConstants.DEST_VC, null);
+        String srcUser = configData.getString(CrossVcConstants.SOURCE_VC_USERNAME, null);
+        String destUser = configData.getString(CrossVcConstants.DEST_VC_USERNAME, null);
+        return srcVc.trim().equalsIgnoreCase(destVc.trim()) && srcUser.equals(destUser);
+    }
+
     private void assertPropValueNotEmpty(String propName) {
         String propValue = configData.getString(propName, null);
         // The message names the raw key, for example "vms is not given!".
